Form inputs rendered in the editor ignore the HTML title attribute, so authors cannot attach a hover hint to a button, text field or embedded formula editor. Inputs that carry a non-blank title should show it as a tooltip, including over the formula editor panel.

The view builds its Swing component in `createComponent`. There are two routes. The early button route returns a `JButton` after `applyStyle(button)`. The general route takes the `FormView` default, or for the formula case a `JPanel` filled by the MathML editor, and then calls `applyStyle(result)`. `applyStyle` copies font, colours and width/height from the style sheet. Nothing reads `HTML.Attribute.TITLE`, so a title in the markup has no visible effect in the editor, although a browser would show it.

I want one small helper that reads the element's title, trims it, and sets it as the tooltip. I call it from both routes, right after `applyStyle`. I keep it separate from `applyStyle` on purpose. That method wraps everything in a catch-all try block, and any style-sheet failure would silently skip the tooltip too. The helper also does nothing when the component is not a `JComponent`. The fallback paths cast freely, but `setToolTipText` only exists on `JComponent`.

The formula case needs extra care. The panel is only a container, and the editor probably adds its own child components during `parser.setComponent(result)`. A tooltip set only on the panel would appear only over the panel's empty margins. So the helper also passes the text to direct `JComponent` children that have no tooltip of their own. It never overwrites a hint a child already set. Children added later by the editor will not get it, and that still has to be checked against the editor's behaviour. A blank or whitespace-only title sets nothing, so no empty tooltip box appears.

For example, an input with `title="Submit answer"` shows no hint today. With the change, hovering shows "Submit answer", and for a formula panel the same text appears over its child components. An input with `title="   "` or no title behaves exactly as it does now. A test should cover a button with a title, an input without one, and a panel whose child already has a tooltip, which must keep its own text.

@@ -94,6 +94,7 @@
             }
             component = button;
             applyStyle(button);
+            applyToolTip(button);
             return this.component;
         }
         Component fallbackComponent = super.createComponent();
@@ -180,8 +181,27 @@
         }
 
         applyStyle(result);
+        applyToolTip(result);
         this.component = result;
         return result;
+    }
+
+    void applyToolTip(Component c)
+    {
+        Object title = getElement().getAttributes().getAttribute(HTML.Attribute.TITLE);
+        if (title == null || !(c instanceof JComponent))
+            return;
+        String text = title.toString().trim();
+        if (text.length() == 0)
+            return;
+        ((JComponent) c).setToolTipText(text);
+        // nested editor components (e.g. inside the formula panel) show the same hint
+        Component[] children = ((JComponent) c).getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JComponent && ((JComponent) children[i]).getToolTipText() == null)
+                ((JComponent) children[i]).setToolTipText(text);
+        }
     }
 
     void applyStyle(Component c)
